The order detail screen falls out of step with the order and with its own requests. After a successful payment it only refills the user's name and phone; the order itself is never requested again. The pay popup keeps the first price it was built with. Pay, cancel and renew can be tapped again while a request is still waiting, so duplicates can go out. Coming back to the screen, even after a failed first load, never retries. The screen should show the loaded amount, block overlapping actions and re-request the order after payment and on return.

Today the screen loads the order once. loadData reads the session user and the transactionid extra, calls showLoading and sends a GetTransactionInfoHttpAction. onResult stores result.transactionInfo and calls refreshView. refreshView only puts the session user's name and mobile number into usernameView and mobileView. Nothing that came from the server reaches the screen, not even the price, although that same price is what the pay popup charges.

Paying runs in two steps. A tap on payButton sends a GetAccountBalanceHttpAction, and only after send does it register the anonymous callback. That callback builds PayPopupWindow once, from Float.parseFloat(transactionInfo.getPrice()), and reuses it from then on. When the popup reports success, onPayResult calls refreshView, which again touches only the user fields. So after a payment the screen keeps showing whatever state the order had before. If the order were ever loaded again, the cached popup would still charge the old price: loaded with "25.5" it is built with 25.5f, and a later "30" would still show 25.5f.

Nothing tracks requests in flight. Renew calls showLoading after send, and the renew button stays enabled, so two quick taps send two RenewTransactionHttpActions and call showLoading twice. The cancel confirm and the pay tap behave the same way. onError and the end of onResult both call hideLoading without condition. That is fine with one request at a time, but wrong as soon as two overlap: the first result hides the indicator while the second is still waiting. If the first info load fails, transactionInfo stays null and every guarded button is dead for good. Leaving for the record or waiter screens and coming back does not retry.

I want a single notion of "requests started here that are still waiting", with an int pendingRequests. startRequest shows loading only when the count goes from zero to one. finishRequest lowers the count if it is above zero, hides loading when it reaches zero, and in both cases refreshes the enabled state of the action buttons. A boolean would be simpler, but it breaks exactly when two requests overlap. Overlap can happen once I add reloads: a reload after payment can run while another request is still pending. A counter keeps the indicator honest either way. finishRequest still calls hideLoading when the count is already zero. That keeps today's behaviour for results no branch counted, such as a review result that was never started here, which used to reach the unconditional hideLoading.

The info request moves out of loadData into reloadTransaction, which calls startRequest and then sends a fresh GetTransactionInfoHttpAction with the same transactionId and currentUser. loadData still reads the user and the extra, -1 default included, and then calls reloadTransaction, so the first load sends the same request as before. onPayResult with true now calls refreshView and then reloadTransaction. The user fields refresh at once, and the info result brings the server's view of the paid order.

A new onRestart override calls reloadTransaction when nothing is pending. It covers returning from RecordActivity, CarWaitorInfoActivity, the dialer, or any activity the payment flow opens, and it gives a failed first load a natural retry. I use onRestart rather than onResume because onResume also runs on the very first start, right after onCreate has already sent the initial load. That would send the info request twice on every launch.

updateActionButtons enables payButton, renewButton and rightButton only when transactionInfo is non-null and the count is zero. startRequest, finishRequest and refreshView all call it, so the buttons are disabled from the first load until its result. That matches the existing rule that those taps do nothing while transactionInfo is null, and now the user can see it. The click handlers also check pendingRequests > 0. Disabling the buttons covers most taps, but the cancel confirm comes from a popup that was already open, so onConfirm gets the same check before it calls startRequest. rightButton's visibility is not changed. It is still set GONE in initViews and nothing here decides when cancelling is allowed, so only its enabled state follows the count.

Renew now calls startRequest before send instead of calling showLoading after it. The order matters little for the indicator. It matters for the buttons, which should be disabled before any result can arrive. The balance request gets the same treatment. The callback is registered before send, so a result that comes back at once still finds a listener. startRequest runs before send, and both onResult and onError of that callback call finishRequest. The old onError there did nothing, but no loading had been shown, so no state was left behind. Now that the balance check counts as a pending request, its failure has to release it, or the buttons would stay disabled.

To keep the popup in step with reloads, the activity remembers the price string payWindowPrice that payWindow was built from. The popup is built when payWindow is null or when transactionInfo.getPrice() no longer equals that string. It keeps the Float.parseFloat conversion, so "25.5" still gives 25.5f. Non-numeric text still throws NumberFormatException, and a null price still fails with a NullPointerException, now at equals instead of inside parseFloat. payWindowPrice is set only after construction succeeds, so a failed parse does not mark a broken popup as current. The balance result is still not read. In the earlier example, a reload that brings "30" now rebuilds the popup with 30f instead of showing 25.5f.

onResult gets a guard at the top. If the activity is already finishing, the result only settles the count and returns. Cancel and renew call finish themselves, and the left button does too. A reload or an info result arriving after that should not call refreshView on a closing screen. The cancel and renew branches are otherwise untouched, including their toast and finish order and the refreshView in the cancel branch. The old trailing hideLoading becomes finishRequest, and its comment says it settles the count. The comment saying unmatched actions reach the hideLoading at the end now points to finishRequest. onError becomes a finishRequest with the same "user sees no message" note, because a silent failure should at least give the buttons back.

refreshView now also sets moneyView from transactionInfo.getPrice() when an order is loaded, and then calls updateActionButtons. getPrice is already passed to Float.parseFloat, so it is a String and fits setText directly. I deliberately do not render the waiter, address, remark or wax fields. This screen reads no other order getters today, and guessing at their shape belongs in a separate change. The file's header comment describes the pay flow and the loading behaviour, so I rewrite its last sentences to match the counter and the reloads.

For edge cases, the review branch still copies the remark from the request object and calls refreshView. Its result ends in finishRequest, which hides loading as before. A failed info reload after a payment leaves the old transactionInfo in place and re-enables the buttons, which is no worse than today. If a reload returns a null transactionInfo, the buttons disable and the balance callback returns early instead of dereferencing null. Results for the info, cancel and renew actions still arrive at the activity as its HttpCallback, so the action-class dispatch is unchanged.

A test should pin down several things. A renew tap followed by a second tap before the result sends one RenewTransactionHttpAction. A successful onPayResult(true) sends a new GetTransactionInfoHttpAction with the same transactionId. onPayResult(false) sends nothing. After loads with prices "25.5" and then "30", the popup is built with 30f. An error on the first info load leaves pay, renew and cancel disabled and the loading indicator hidden. onRestart with nothing pending triggers exactly one info request.

@@ -5,8 +5,10 @@
  * requests the order info. This activity is the HttpCallback for the info, cancel, review and
  * renew requests, and onResult tells them apart by action class. transactionInfo stays null until
  * the info result arrives, and most buttons check it, so taps made before loading finishes do
- * nothing. Paying goes through a balance request and then PayPopupWindow, whose callback refreshes
- * the view.
+ * nothing. The pay, cancel and renew actions are also disabled while a request started here is
+ * still waiting, and one loading indicator covers all such requests. Paying goes through a
+ * balance request and then PayPopupWindow; a successful payment, and coming back to the screen,
+ * request the order again so the view shows what the server holds.
  */
 package com.welvonix.view;
 
@@ -92,6 +94,17 @@
 	 * waiter-info taps are ignored while it is null.
 	 */
 	private TransactionInfo transactionInfo;
+	/**
+	 * Number of info, cancel, renew and balance requests started from this screen that have not
+	 * reported a result or an error yet. Loading is shown while it is above zero, and the pay,
+	 * cancel and renew actions are disabled.
+	 */
+	private int pendingRequests;
+	/**
+	 * The price string payWindow was built from, so the popup can be rebuilt when a reload brings a
+	 * different price.
+	 */
+	private String payWindowPrice;
 
 	private void initViews()
 	{
@@ -136,7 +149,13 @@
 			@Override
 			public void onConfirm()
 			{
-				showLoading();
+				// A confirm made while another request from this screen is still waiting sends
+				// nothing.
+				if (pendingRequests > 0)
+				{
+					return;
+				}
+				startRequest();
 				// currentUser and transactionId are read when the user confirms; by then loadData
 				// has set both.
 				CancelTransactionHttpAction action = new CancelTransactionHttpAction(currentUser, transactionId);
@@ -171,20 +190,80 @@
 	{
 		currentUser = SessionManager.getInstance().getCurrentUser();//取得当前用户
 
-		showLoading();
 		// The getLongExtra default gives -1 when the extra is absent; the request is sent with
 		// that value anyway.
 		transactionId = this.getIntent().getLongExtra("transactionid", -1);
+		reloadTransaction();
+	}
+
+	/**
+	 * Requests the order info for transactionId and currentUser. Used for the first load, after a
+	 * successful payment and when the user comes back to this screen; the result replaces
+	 * transactionInfo and refreshes the view.
+	 */
+	private void reloadTransaction()
+	{
+		startRequest();
 		GetTransactionInfoHttpAction action = new GetTransactionInfoHttpAction(transactionId, currentUser);
 		action.onResultReceived(this);
 		HttpManager.getInstance().send(action);
 	}
 
+	/**
+	 * Counts one more waiting request. Loading is shown only by the first one, so overlapping
+	 * requests share one indicator.
+	 */
+	private void startRequest()
+	{
+		if (pendingRequests == 0)
+		{
+			showLoading();
+		}
+		pendingRequests++;
+		updateActionButtons();
+	}
+
+	/**
+	 * Settles one waiting request. Loading is hidden once nothing is waiting, which includes results
+	 * for requests this screen did not count.
+	 */
+	private void finishRequest()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if (pendingRequests == 0)
+		{
+			hideLoading();
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Pay, cancel and renew are usable only once the order has loaded and no request from this
+	 * screen is waiting.
+	 */
+	private void updateActionButtons()
+	{
+		boolean enabled = transactionInfo != null && pendingRequests == 0;
+		payButton.setEnabled(enabled);
+		renewButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onResult(Object arg0, AbsHttpAction arg1)
 	{
+		// Results that arrive after the screen has started finishing, for example a reload that
+		// was still waiting when cancel or renew closed it, only settle the count.
+		if (isFinishing())
+		{
+			finishRequest();
+			return;
+		}
 		// Checks action classes in order. An action matching none of them still reaches the
-		// hideLoading at the end.
+		// finishRequest at the end.
 		if (arg1 instanceof GetTransactionInfoHttpAction)
 		{
 			// The cast assumes the info action always delivers a TransactionInfoResult.
@@ -214,24 +293,28 @@
 			this.finish();
 		}
 		// Runs after every branch, including the cancel and renew branches that have already
-		// called finish.
-		this.hideLoading();
+		// called finish. It settles the count for this result and hides loading once nothing else
+		// is waiting.
+		finishRequest();
 	}
 
 	@Override
 	public void onError(Object arg0, Throwable arg1)
 	{
-		// Failures only stop the loading indicator; the user sees no message.
-		hideLoading();
+		// Failures only settle the request count, which stops the loading indicator once nothing
+		// else is waiting and gives the actions back; the user sees no message.
+		finishRequest();
 	}
 
 	@Override
 	public void onPayResult(boolean arg0)
 	{
-		// A false payment result leaves the screen as it is.
+		// A false payment result leaves the screen as it is. After a successful one the order is
+		// requested again, and its result refreshes the view with the server's state.
 		if (arg0)
 		{
 			refreshView();
+			reloadTransaction();
 		}
 	}
 
@@ -244,6 +327,13 @@
 			usernameView.setText(currentUser.getAccount().getName());
 			mobileView.setText(currentUser.getMobileno());
 		}
+		// The amount shown is the same price string the pay popup is built from; until the order
+		// loads, moneyView keeps its layout text.
+		if (transactionInfo != null)
+		{
+			moneyView.setText(transactionInfo.getPrice());
+		}
+		updateActionButtons();
 	}
 
 	@Override
@@ -257,6 +347,18 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the record, waiter, call or payment screens asks for the order again,
+		// which also retries a first load that failed. Nothing is sent while a request is waiting.
+		if (pendingRequests == 0)
+		{
+			reloadTransaction();
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -281,22 +383,34 @@
 			}
 			else if (v == payButton)// 付款
 			{
-				if(transactionInfo != null)
-				{
+				if(transactionInfo != null && pendingRequests == 0)
+				{
+					// The balance check counts as a waiting request, so loading is shown and the
+					// actions are disabled until it reports back.
+					startRequest();
 					GetAccountBalanceHttpAction action = new GetAccountBalanceHttpAction(currentUser);
-					HttpManager.getInstance().send(action);
+					// The callback is registered before the request is sent, so a quick result
+					// still finds it.
 					action.onResultReceived(new AbsHttpAction.HttpCallback()
 					{
 						@Override
 						public void onResult(Object arg0, AbsHttpAction arg1)
 						{
-							// The popup is built once and then reused. The price string is parsed
+							finishRequest();
+							if (isFinishing() || transactionInfo == null)
+							{
+								return;
+							}
+							// The popup is reused while the loaded price stays the same and rebuilt
+							// when a reload brings a different one. The price string is parsed
 							// with Float.parseFloat, so "25.5" becomes 25.5f and non-numeric text
 							// throws NumberFormatException. The balance result itself is not read.
-							if (payWindow == null)
+							String price = transactionInfo.getPrice();
+							if (payWindow == null || !price.equals(payWindowPrice))
 							{
-								payWindow = new PayPopupWindow(TransactionDetailActivity.this, transactionId, Float.parseFloat(transactionInfo.getPrice()));
+								payWindow = new PayPopupWindow(TransactionDetailActivity.this, transactionId, Float.parseFloat(price));
 								payWindow.setPayCallback(TransactionDetailActivity.this);
+								payWindowPrice = price;
 							}
 							payWindow.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						}
@@ -304,28 +418,33 @@
 						@Override
 						public void onError(Object arg0, Throwable arg1)
 						{
+							// No popup is shown; the actions become usable again.
+							finishRequest();
 						}
 					});
+					HttpManager.getInstance().send(action);
 				}
 			}
 			else if (v == rightButton)
 			{
-				if (transactionInfo != null)
-				{
-					// The cancel confirmation is shown only after the order has loaded.
+				if (transactionInfo != null && pendingRequests == 0)
+				{
+					// The cancel confirmation is shown only after the order has loaded and while
+					// no request from this screen is waiting.
 					cancelDialog.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 				}
 			}
 			else if(v == renewButton)
 			{
-				if(transactionInfo != null)
-				{
+				if(transactionInfo != null && pendingRequests == 0)
+				{
+					// Loading is shown and the actions are disabled before the request is sent, so
+					// a second tap sends nothing; the renew result closes the screen, and a failure
+					// makes the actions usable again.
+					startRequest();
 					RenewTransactionHttpAction action = new RenewTransactionHttpAction(currentUser, transactionId);
 					action.onResultReceived(TransactionDetailActivity.this);
 					HttpManager.getInstance().send(action);
-					// Here loading is shown after the request is sent; the renew result hides it
-					// and closes the screen.
-					showLoading();
 				}
 			}
 			else if(v == carWaitorMobileView)//点击维修人员的手机号
